When the RSA public key is built from raw modulus and exponent bytes, any leading zero bytes are carried straight into the DER encoding. That happens, for example, with the 0x00 sign byte that two's-complement encoders add in front of a high-bit modulus. The same padding also inflates the reported key size, and the size is rounded up to whole bytes, so a 1023-bit modulus reports 1024. Keys should be encoded with their components in minimal form, and `getModulusLen()` should report the true bit length of the modulus, as its comment already promises.

Today `getModulusLen()` returns `modulus.toByteArray ().length * 8`. That is the byte count of whatever array `BigInt` hands back, multiplied by eight. Its comment says it returns the actual size of the key as the modulus length in bits, and the code only matches that for the common case: a modulus whose top byte has its high bit set and which carries no padding. A 1024-bit key generated normally comes out as 128 bytes, and 128 × 8 is 1024, which is what the key test expects. Any other shape gives a wrong answer.

There are two ways it goes wrong. The first is rounding. A modulus of 1023 bits still needs 128 bytes, because its first byte is something like 0x5A. The present formula reports 1024 for it, although the key is one bit shorter. The second is padding. `makeKey (byte [] modulus, byte [] exponent)` wraps the caller's array directly in `new BigInt (modulus)`, and `BigInt` probably keeps the array as given, leading zeros included. A caller that passes the output of a two's-complement encoder gets a 129-byte array for a 1024-bit modulus, with a 0x00 in front. The key then reports 1032 bits.

That same padding reaches the encoding. The `BigInt` overload of `makeKey` writes both components with `out.putInteger`. If `DerOutputStream.putInteger` emits the magnitude as it finds it, and only adds its own sign byte when the high bit is set, then a magnitude starting with 0x00 becomes an INTEGER whose content starts with a redundant zero byte. That is not a minimal DER integer. Two keys with the same modulus and exponent can then produce different `getEncoded()` bytes depending on how the caller happened to format the input. I still have to check exactly how `putInteger` treats such input. Normalising before the call makes the outcome independent of that detail in any case.

I want to fix both at the source rather than patching symptoms in callers. The key generator builds its public key through `makeKey`. The key test round-trips a key by feeding `getModulus()` and `getExponent()` back into `makeKey` and comparing encodings. So `makeKey` is the natural place to make the components canonical.

For the encoding, I put the normalisation in the `BigInt` overload of `makeKey`, because that is where the DER is written. The byte-array overload delegates to it, so both entry points get the same treatment. Each component goes through a small helper. The helper takes the `BigInt` magnitude from `toByteArray ()`, drops leading zero bytes while keeping at least one byte, and wraps the result in a new `BigInt`. Trimming inside the byte-array overload instead would leave the package-private `BigInt` path unprotected. Adding a separate canonicalising entry point would leave the existing one still producing padded encodings. I prefer one place that covers every route into the encoder.

The trimming helper stops one byte short of the end. An all-zero array therefore shrinks to a single zero byte and never to nothing. An empty array skips the loop and comes back unchanged, so whatever `BigInt` and `putInteger` do with it today, they still do. When there is nothing to trim, the helper returns the original array without copying, so the normal case costs nothing extra. I add no new rejection of zero or empty components. Exceptions stay as they are, and what such input means for the key is a separate question.

For the size, `getModulusLen()` computes the exact bit length from the modulus magnitude. It skips any leading zero bytes and counts eight bits for each remaining byte after the first. It then adds the number of significant bits in that first non-zero byte, shifting it right until it is zero. I do this at call time instead of storing a field during `parseKeyBits()`. That keeps the result tied to the current `modulus`, and it avoids a second piece of state that could drift if the key bits are parsed again. A modulus with no non-zero bytes gives zero.

I also considered `BigInteger.bitLength()` on `new BigInteger (1, bytes)`. It would work, but it allocates a second big number just to count bits, and `java.math` would be a new import here. A loop over the first non-zero byte is short and uses only what the file already handles: the byte arrays from `BigInt`. I keep the helpers `private static`, next to the private native method, so they add no API.

Now some concrete values. Take a 1024-bit modulus whose first byte is 0xC3, given as 128 bytes. Today the result is 1024. With the new code it is 127 × 8 plus the 8 bits of 0xC3, which is still 1024. The key test's expectation and every normal generated key are unaffected. Pass the same modulus as 129 bytes with a leading 0x00. Today the key reports 1032 and its encoded INTEGER probably carries the extra zero. With the new code the zero is trimmed before encoding, so the encoding matches the 128-byte input exactly and `getModulusLen()` reports 1024. A 1023-bit modulus starting with 0x5A goes from 1024 to 127 × 8 + 7 = 1023.

That last case is the one caller-visible change in meaning, and it is the point of the task. Some caller might use `getModulusLen()` / 8 as an RSA block size. For a key whose length is not a multiple of eight, that caller would now round down instead of up. The doubtful case was already odd, and the test and normal generated keys are unchanged, but the other users of this method should probably still be checked for that division. `getModulus()` and `getExponent()` keep returning `BigInt.toByteArray ()` exactly as before. For keys built through `makeKey` they now return trimmed arrays, because the parsed components come from the trimmed encoding. For already-minimal input nothing changes, so the round-trip comparison in the key test still holds.

The parsing path changes very little. `parseKeyBits()` still reads the two INTEGERs with `getInteger ()` and calls `init ()`, so the native side receives whatever `toByteArray ()` yields. Keys decoded from an X.509 blob through the no-argument constructor get the exact bit length too, since `getModulusLen()` no longer depends on how the magnitude was padded. The comments on both `makeKey` overloads are updated to say that leading zero bytes are accepted and dropped. The comment on `getModulusLen()` now describes the exact count and no longer calls a byte count the actual size.

A test should pin down several things. A modulus with a prepended 0x00 must give the same `getEncoded()` bytes and the same `getModulusLen()` as the unpadded modulus. An exponent such as 0x00 0x01 0x00 0x01 must encode the same as 0x01 0x00 0x01. A hand-built modulus with a top byte below 0x80 must report a length one to seven bits short of a whole byte count. The existing assertion of 1024 for a generated key should keep passing unchanged.

@@ -45,10 +45,13 @@
 	return modulus.toByteArray ();
     }
 
-    /** This returns the actual size of the key, modulus length in bits */
+    /**
+     * This returns the actual size of the key, the exact modulus
+     * length in bits, ignoring any leading zero bytes.
+     */
     public int getModulusLen ()
     {
-	return modulus.toByteArray ().length * 8;
+	return bitLength (modulus.toByteArray ());
     }
 
 
@@ -64,6 +67,8 @@
 
     /**
      *  Create a public key from the modulus and exponent.
+     *  Leading zero bytes in either value are dropped, so the
+     *  key is always encoded with minimal integers.
      */
     static RSAPublicKey makeKey (BigInt modulus, BigInt exponent)
         throws IOException, InvalidKeyException
@@ -72,8 +77,8 @@
 
 	/* XXX check security as this is called */
 
-    	out.putInteger(modulus);
-    	out.putInteger(exponent);
+    	out.putInteger(canonical (modulus));
+    	out.putInteger(canonical (exponent));
 
     	DerOutputStream bits = new DerOutputStream();
     	bits.write(DerValue.tag_Sequence, out);
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Create a public key from the input data.
+     * Create a public key from the input data.  Both values are
+     * unsigned big-endian magnitudes; leading zero bytes, such as
+     * a sign byte, are accepted and dropped.
      */
     public static RSAPublicKey makeKey (byte [] modulus,
 					byte [] exponent)
@@ -92,6 +99,49 @@
 
 
     private native void native_init (byte[] modulus, byte[] exponent);
+
+    /** Return the value with any leading zero bytes removed. */
+    private static BigInt canonical (BigInt value)
+    {
+	byte[] bytes = value.toByteArray ();
+	byte[] trimmed = trimLeadingZeros (bytes);
+	if (trimmed == bytes)
+	    return value;
+	return new BigInt (trimmed);
+    }
+
+    /**
+     * Drop leading zero bytes from a big-endian magnitude, keeping
+     * at least one byte.  Returns the same array if nothing is dropped.
+     */
+    private static byte[] trimLeadingZeros (byte[] value)
+    {
+	int i = 0;
+	while (i < value.length - 1 && value [i] == 0)
+	    i++;
+	if (i == 0)
+	    return value;
+	byte[] trimmed = new byte [value.length - i];
+	System.arraycopy (value, i, trimmed, 0, trimmed.length);
+	return trimmed;
+    }
+
+    /** Number of significant bits in a big-endian unsigned magnitude. */
+    private static int bitLength (byte[] magnitude)
+    {
+	int i = 0;
+	while (i < magnitude.length && magnitude [i] == 0)
+	    i++;
+	if (i == magnitude.length)
+	    return 0;
+	int bits = (magnitude.length - i - 1) * 8;
+	int top = magnitude [i] & 0xff;
+	while (top != 0) {
+	    bits++;
+	    top >>>= 1;
+	}
+	return bits;
+    }
 
 
     // "implicit constructor", for parsing RSA public keys
